Image loading in the lists has two gaps. While a history or preview grid is flung, every cell that is bound starts a load at once, and nothing can hold these loads back until scrolling settles. A recycled cell can also switch between a GIF item and a picture item. A load still running in one library can then finish late and overwrite what the other library just put there. The image entry point should let a screen pause and resume all its loads together. It should also stop whatever is still loading into a given view, in both libraries.

Today the class hands out Picasso requests from both createRequest overloads, prefetches with a bare fetch() in download, and sends GIFs through Glide in downloadGif and loadGifAsImage. None of the Picasso requests carries a tag, so Picasso cannot act on them as a group. The Glide loads all go through Glide.with(AppDelegate.appContext), so they share the application-scoped request manager. Neither library gets any call here to pause, resume or cancel. A screen that wants to throttle loading during a fling has nothing to call short of talking to both libraries itself.

The second problem comes from mixing two libraries on the same kind of view. Each library only knows about its own requests for a view. The history grid calls loadGifAsImage for GIF items and createRequest(...).into(imageView) for picture items on what are probably recycled cells. Take a cell bound first to a GIF item: Glide starts loading the first frame. The cell is then rebound to a picture item and Picasso loads the preview. Glide does not know that Picasso now owns the view. If the GIF arrives after the preview, the cell ends up showing the wrong item. The reverse order has the same flaw: a pending Picasso load can land on top of a GIF frame.

For pausing I put one private tag object on every Picasso request made here: both createRequest overloads and the prefetch in download. Then Picasso's pauseTag and resumeTag can act on exactly this set. I use a dedicated Object rather than, say, the context, so that no tag set elsewhere can match it by accident. On the Glide side the application manager already groups every request this class starts, so its pauseRequests and resumeRequests are enough. One pair of public methods drives both libraries, and callers do not need to know which library serves which URL. The tag goes on the RequestCreator before it is wrapped in PicassoRequest. The wrapper probably does not set a tag of its own, but that still has to be checked, because a later tag() call would replace this one.

I considered pausing only the grid-bound requests and leaving prefetch alone. But the prefetches from download compete for the same network and threads during a fling. One tag for everything keeps the rule simple. The prefetch is only delayed, not lost, because Picasso holds paused actions until resumeTag. So a fetched preview still reaches the cache, just later.

For the stale overwrite I add a cancel method taking an ImageView. It calls Picasso's cancelRequest on the view and Glide.clear on it. An adapter can call it when a cell is rebound, whichever library the new item needs. Glide's clear probably also resets the view to its (here empty) placeholder, which is harmless on rebinding because a new load follows at once. Inside loadGifAsImage I also cancel any Picasso request on the view before starting the Glide load. The one case the class can handle by itself is covered then, without every caller having to remember it. The opposite direction cannot be handled here: createRequest never sees the view, since into() is called on the wrapper later, so there the caller has to use the new cancel method.

Edge cases. Both libraries expect these calls on the main thread. Scroll listeners and adapters run there, so that fits. Glide.with on the application context returns the application manager from any thread, but its pause and resume are main-thread operations. Pausing twice and resuming once leaves the loads running again: Picasso keeps a set of paused tags, not a counter. The doc comment says each pause must be followed by a resume. Calling resumeRequests without a prior pause does nothing harmful in either library. The GIF prefetch in downloadGif is covered by Glide's pause as well, since it goes through the same manager.

An example of the change. Under the present lines, a fling across thirty preview cells dispatches thirty Picasso loads at once, plus any prefetch from download. With pauseRequests called when the fling starts, those thirty loads are queued under the tag and nothing is dispatched. resumeRequests at rest dispatches the ones still attached to visible cells. For the rebound cell: today loadGifAsImage followed by a slow earlier Picasso load ends with the old preview on screen. Now loadGifAsImage first cancels the Picasso request for that view, so the GIF frame stays.

Nothing existing changes shape. createRequest still returns a PicassoRequest, and every current call such as createRequest(url).into(imageView) or the roundTransform chain keeps compiling and behaving the same, except that the request now carries the tag. The class comment gains a sentence about the new group operations, and the comments on createRequest and download mention the tag. A test should pin down that a request made through createRequest or download is held while paused and runs after resume. It should also check that cancelling a view stops both a pending Picasso load and a pending Glide load into it, and that loadGifAsImage drops an earlier Picasso load on the same view.

@@ -2,7 +2,9 @@
  * Static entry point to two image libraries: createRequest and download go through the Picasso
  * singleton, while the GIF methods use Glide. init must run before any Picasso.with call, because
  * Picasso creates its own default singleton on first use and after that a new singleton instance
- * is refused. clearCache empties the caches of both libraries.
+ * is refused. clearCache empties the caches of both libraries. pauseRequests and resumeRequests
+ * hold back and release the loads of both libraries together, for example while a grid is flung,
+ * and cancelRequest drops whatever either library is still loading into a given view.
  */
 package ru.ok.moderator.images;
 
@@ -24,20 +26,28 @@
 public final class Images {
 
     /**
+     * Tag put on every Picasso request made here, so that the whole set can be paused and resumed
+     * at once. A dedicated object keeps tags set elsewhere from matching it.
+     */
+    private static final Object REQUEST_TAG = new Object();
+
+    /**
      * Both createRequest overloads wrap a Picasso RequestCreator, so callers get a PicassoRequest.
+     * The request carries REQUEST_TAG, so pauseRequests and resumeRequests apply to it.
      */
     public static ImageRequest createRequest(final int resourceId) {
-        return new PicassoRequest(Picasso.with(AppDelegate.appContext).load(resourceId));
+        return new PicassoRequest(Picasso.with(AppDelegate.appContext).load(resourceId).tag(REQUEST_TAG));
     }
 
     public static ImageRequest createRequest(final String url) {
-        return new PicassoRequest(Picasso.with(AppDelegate.appContext).load(url));
+        return new PicassoRequest(Picasso.with(AppDelegate.appContext).load(url).tag(REQUEST_TAG));
     }
 
     public static void download(final String imageUrl) {
         // fetch() loads the image into Picasso's caches without a target view, so a later request
-        // for the same URL can be served from cache.
-        Picasso.with(AppDelegate.appContext).load(imageUrl).fetch();
+        // for the same URL can be served from cache. It is tagged like createRequest, so a paused
+        // screen also holds back prefetching.
+        Picasso.with(AppDelegate.appContext).load(imageUrl).tag(REQUEST_TAG).fetch();
     }
 
     /**
@@ -69,11 +79,39 @@
     }
 
     /**
+     * Holds back the loads of both libraries started through this class, for example while a grid
+     * is being flung. Must be called on the main thread and followed by resumeRequests.
+     */
+    public static void pauseRequests() {
+        Picasso.with(AppDelegate.appContext).pauseTag(REQUEST_TAG);
+        Glide.with(AppDelegate.appContext).pauseRequests();
+    }
+
+    /**
+     * Releases the loads held back by pauseRequests. Must be called on the main thread.
+     */
+    public static void resumeRequests() {
+        Picasso.with(AppDelegate.appContext).resumeTag(REQUEST_TAG);
+        Glide.with(AppDelegate.appContext).resumeRequests();
+    }
+
+    /**
+     * Cancels whatever either library is still loading into the view, so that a recycled view is
+     * not overwritten by a load started for its previous item.
+     */
+    public static void cancelRequest(final ImageView imageView) {
+        Picasso.with(AppDelegate.appContext).cancelRequest(imageView);
+        Glide.clear(imageView);
+    }
+
+    /**
      * загружает гиф в imageView как изображение
      */
     public static void loadGifAsImage(final ImageView imageView, final String gifUrl) {
         // asBitmap shows only the first frame as a still image, and DiskCacheStrategy.SOURCE
-        // caches the original GIF bytes rather than the decoded bitmap.
+        // caches the original GIF bytes rather than the decoded bitmap. A pending Picasso load into
+        // the same view is cancelled first, so it cannot replace the frame when it finishes later.
+        Picasso.with(AppDelegate.appContext).cancelRequest(imageView);
         Glide.with(AppDelegate.appContext).load(gifUrl).asBitmap().dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
     }
